When the launcher cannot reach the app server, for example on a brief network drop or a slow start, sign-in fails on the first try. The player then sees the server error and is stuck on the logo screen with no way forward except restarting the app. A failed request should be retried on its own a few times, with a short pause between attempts, before the error is shown. A malformed server answer should still fail at once. Closing the launcher while sign-in is pending should no longer open the home screen afterwards.

Today the sign-in is a single shot. `onCreate` starts one `SignInTask`. Its `doInBackground` wraps everything, from building the `ApiClient` and calling `fetchJson` to reading every field, in one try block whose catch returns "ERR". `onPostExecute` turns "ERR" into `AppUtils.showServerError(context)` and returns. Nothing starts another task after that, so the activity stays on screen showing the error. That is the right outcome for a broken answer, but a poor one for a request that failed only because the server could not be reached for a moment.

The root of the problem is that the single catch cannot tell two kinds of failure apart. One kind is the request failing. The other is the answer being unreadable: a missing key, or a number string such as "12.5" that `Integer.parseInt` rejects. Retrying the second kind is pointless, because the server would send the same answer again. Retrying the first kind is exactly what a player would do by hand if they could. So the first part of the work is to split the fetch from the parsing. The call to `fetchJson` gets its own try, and any exception there produces a new internal result, "RETRY". The parsing keeps its existing try and its existing "ERR" result. I also treat a null answer as "RETRY". I do not know that `fetchJson` ever returns null, but if it does, the old code would have thrown a NullPointerException on `getJSONObject("user")` and ended in "ERR". A missing answer is much more like a failed request than like a malformed one.

The results stay plain strings, compared with `equals` in `onPostExecute`, which is how "NEW", "OK" and "ERR" are already handled. They never leave the activity, so adding "RETRY" touches nothing outside it.

For the retry itself I need somewhere to keep state across attempts: the email being signed in, how many attempts have started, and the task currently running. These become fields on the activity. `onCreate` now calls a small `startSignIn(email)` instead of constructing the task directly. That method resets the counter and calls `runAttempt()`, which increments the counter, creates a fresh `SignInTask` and executes it. A new task is needed for each attempt because an `AsyncTask` can be executed only once.

When `onPostExecute` sees "RETRY", it calls `retryOrGiveUp()`. If the counter has reached `MAX_SIGN_IN_ATTEMPTS`, set to 3, it shows the same server error as before and stops. Otherwise it posts `runAttempt` to a main-looper `Handler` after `RETRY_DELAY_MS`, set to 2000 milliseconds. The comparison is `attempts >= MAX_SIGN_IN_ATTEMPTS`, checked after the attempt has already been counted. The third failed request is therefore the last: three requests in total, with two pauses between them.

I considered looping with `Thread.sleep` inside `doInBackground` instead. The code points that way, since the task already owns the request. It would keep the worker thread busy during the pauses, though, and by default that worker is serial across the whole app. It would also make the wait hard to abandon when the screen goes away. Posting the next attempt from the main thread leaves the background thread free between attempts. It also gives me a single `removeCallbacksAndMessages(null)` to drop a pending retry.

That leads to the lifecycle part, which the retry makes necessary. With a two-second pause and up to three attempts, the window in which the player can back out of the launcher grows. Today, if they leave while the request is in flight, `onPostExecute` still runs and calls `startActivity` for `VideoActivity` from a screen that has gone. With retries there is also a posted `Runnable` that would start a new request after the activity is destroyed. I therefore add `onDestroy`. It clears the handler and calls `cancel(false)` on `currentTask`. With `AsyncTask`, a cancelled task gets `onCancelled` instead of `onPostExecute`, so neither the home screen nor the error appears after the launcher is closed. I use `false` rather than interrupting, because the request code is not mine to reason about mid-flight. The background work may still finish and write `AppSettings`, just as it could before.

`currentTask` is cleared at the top of `onPostExecute`. A later `onDestroy` then does not try to cancel a task that has already delivered its result. The next attempt, if any, sets the field again in `runAttempt`.

Two examples show the difference. Suppose the first `fetchJson` call throws because the network times out, and the second one returns a valid answer with `"new": false`. With the present code, the first failure yields "ERR" and the server error shows at once. No second request is ever made, and the player stays on the logo screen. With the new code, the first attempt yields "RETRY" with `attempts` at 1. Since 1 is below 3, a second attempt runs two seconds later. It parses every field, writes `AppSettings` and returns "OK". `VideoActivity` then opens with `GoToReferal` false, and the launcher finishes.

Now suppose the server answers promptly but `userId` is "12.5". Both versions behave the same. The request succeeds, `Integer.parseInt` throws inside the parsing try, the result is "ERR" and the server error shows after a single request, with no retry. The same holds for a missing "new" key, which throws after `AppSettings` has been written. It stays "ERR" and is not retried, as the existing comment describes.

Several comments become false and must be corrected. The comment at the top of `doInBackground` says that any exception, including a failed request, ends in "ERR". That is no longer true for the request, so I rewrite it to describe both paths while keeping the point about `AppSettings` staying untouched on a parse failure. The header comment of the file lists the task's results as NEW, OK or ERR, and describes `onPostExecute` as either opening the home screen or showing the error. It needs to mention RETRY, the bounded retry with a pause, and that closing the activity cancels a pending attempt.

Nothing about the server protocol or stored data changes. The same endpoint is called with the same email, the same keys are read, and `AppSettings` receives the same values. `MainActivity` and `VideoActivity` both reach this screen by starting `LogoActivity` with an intent. Each such start creates a new activity, whose `onCreate` calls `startSignIn` and so begins with a fresh count of zero. Those callers need nothing new. The no-user branch in `onCreate` is untouched: it still shows its message and starts no task, so `currentTask` stays null and `onDestroy` only clears an empty handler.

A test should pin down the following. A fetch that fails twice and then succeeds leads to exactly three requests and one start of `VideoActivity`. A fetch that always fails leads to exactly three requests and one call to `showServerError`. A malformed answer leads to one request and an immediate error. Destroying the activity during the pause prevents any further request and any `startActivity` call. It is also worth checking that a "NEW" answer on a retried attempt still passes `GoToReferal` as true.

@@ -2,8 +2,10 @@
  * The launcher activity. It locks the screen to portrait, takes the Firebase user signed in on the
  * device and, when that user has an email, runs SignInTask. The task fetches the login endpoint
  * with that email and copies the returned user object into a UserData. It then stores the
- * settings, the user and the account id in AppSettings, and returns NEW, OK or ERR. onPostExecute
- * opens VideoActivity, passing a referral flag when the account is new, or shows a server error.
+ * settings, the user and the account id in AppSettings, and returns NEW, OK or ERR, or RETRY when
+ * the request itself fails. A failed request is tried again after a short pause, up to a fixed
+ * number of attempts. onPostExecute opens VideoActivity, passing a referral flag when the account
+ * is new, or shows a server error. Closing the activity cancels any pending attempt.
  */
 package eldefen.cryptofast.Activities;
 
@@ -12,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +39,22 @@
      */
     Context context;
 
+    /** How many requests are made in total for one sign-in before the server error is shown. */
+    private static final int MAX_SIGN_IN_ATTEMPTS = 3;
+
+    /** Pause before a failed request is tried again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Runs delayed retries on the main thread; cleared in onDestroy. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** The task currently running, if any, so it can be cancelled when the activity goes away. */
+    private SignInTask currentTask;
+
+    /** The email being signed in and how many attempts have been started for it. */
+    private String signInEmail;
+    private int attempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +67,50 @@
         if (user == null || user.getEmail() == null || user.getEmail().equals("")) {
             AppUtils.showMessage(context, "Sign in with your Google account on this device to play.");
         } else {
-            new SignInTask(user.getEmail()).execute();
+            startSignIn(user.getEmail());
         }
+    }
+
+    /** Starts the first attempt for the given email. */
+    private void startSignIn(String email) {
+        signInEmail = email;
+        attempts = 0;
+        runAttempt();
+    }
+
+    /** Counts and starts one attempt. A new task is needed each time, as a task runs only once. */
+    private void runAttempt() {
+        attempts++;
+        currentTask = new SignInTask(signInEmail);
+        currentTask.execute();
+    }
+
+    /**
+     * Called after a request fails. Tries again after a pause while attempts remain, otherwise
+     * shows the server error as before.
+     */
+    private void retryOrGiveUp() {
+        if (attempts >= MAX_SIGN_IN_ATTEMPTS) {
+            AppUtils.showServerError(context);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runAttempt();
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry or a running task must not start a request or open the home screen
+        // after this screen has gone. A cancelled task gets onCancelled, not onPostExecute.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -65,14 +127,24 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            // Any exception ends the whole sign-in with ERR. That includes a failed request, a
-            // missing JSON key, or a number string that Integer.parseInt cannot read. AppSettings
-            // is written only after every field has parsed, so a parse failure leaves it
-            // untouched.
+            // A request that fails, or returns nothing, gives RETRY: the server may simply be
+            // unreachable for a moment, so the activity tries again. Any exception while reading
+            // the answer ends the whole sign-in with ERR, since asking again would return the
+            // same answer. That includes a missing JSON key, or a number string that
+            // Integer.parseInt cannot read. AppSettings is written only after every field has
+            // parsed, so a parse failure leaves it untouched.
+            JSONObject answer;
             try {
                 ApiClient client = new ApiClient();
                 client.setEmail(email);
-                JSONObject answer = client.fetchJson(Endpoints.getLoginUrl(), context);
+                answer = client.fetchJson(Endpoints.getLoginUrl(), context);
+            } catch (Exception e) {
+                return "RETRY";
+            }
+            if (answer == null) {
+                return "RETRY";
+            }
+            try {
                 JSONObject userJson = answer.getJSONObject("user");
                 UserData data = new UserData();
                 data.setReferralCode(userJson.getString("code"));
@@ -106,6 +178,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+            currentTask = null;
+            if (result.equals("RETRY")) {
+                retryOrGiveUp();
+                return;
+            }
             if (result.equals("ERR")) {
                 AppUtils.showServerError(context);
                 return;
